The language string sent with every SDK request is built from the deprecated single configuration locale as just language plus country. A Chinese locale that names a script but no region, such as zh-Hans or zh-Hant, comes out as a bare "zh", so the server cannot tell Simplified from Traditional. A locale with no language at all yields "" or a dangling "-US". The reported language should follow the device's locale list on newer Android versions and always carry a usable language. Chinese script-only locales should map to their usual region. Every tag that works today should stay as it is.

Today `getcurlanguage` reads `context.getResources().getConfiguration().locale`, takes its country, and returns either the bare language or language, a dash and the country. The result goes straight into `GlobalUtils` as the language for the whole session, and the javadoc promises values like "zh-CN" or "en". So whatever string comes out here is the only language signal the backend gets.

The method has two real gaps. The first concerns Chinese. Since Android 7 the user can pick locales that carry a script subtag, and a locale like zh-Hans or zh-Hant can have an empty country. `getCountry()` then returns "", so the present code returns just "zh". Simplified and Traditional users become the same string, and the distinction a server most needs for Chinese text is lost. The second concerns a locale whose language is empty. If the configuration ever holds something like an empty-language locale with country "US", the present code returns "-US". If both are empty it returns "". Neither is a language tag.

There is also a smaller issue underneath both. `Configuration.locale` is deprecated from API 24, where the configuration carries a `LocaleList` instead. Reading the list directly lets me skip an entry without a language rather than reporting it blindly. It also keeps the code off a field the platform has told us not to use.

The obvious shortcut would be `Locale.toLanguageTag()`. I don't want it. It would emit "zh-Hans" rather than "zh-CN", and "zh-Hant-TW" where today we send "zh-TW". It would also rewrite old ISO codes like "iw" to "he". All of that changes strings the backend already receives for ordinary users, and the server very likely keys on the current language-country shape. The change has to leave every tag that already has a country exactly as it is. It should only fill in what is missing today.

So I split the work into two private helpers next to `getcurlanguage`. `getPrimaryLocale` picks the locale. On API 24 and later it walks `config.getLocales()` and takes the first entry with a non-empty language. Below API 24 it keeps using `config.locale`, exactly as now. If that still yields null or an empty language, it falls back to `Locale.getDefault()`. `regionForScript` supplies a country only when the locale has none, and only for Chinese. It looks up the script in a small static map, "Hans" to "CN" and "Hant" to "TW". Those two regions match what the javadoc already shows ("zh-CN") and the tag Traditional users already send when their locale has a region.

`Locale.getScript()` only exists from API 21, and I don't know this library's minimum SDK. So `regionForScript` returns "" below Lollipop. That is the right answer anyway, because script-only Chinese locales cannot appear before Android 7. The `LocaleList` path sits behind a `Build.VERSION_CODES.N` check, since `getLocales()` is an API 24 method. `Build` is already imported. The change needs new imports for `android.content.res.Configuration` and `android.os.LocaleList`. The map is a plain `HashMap` filled in a static block, which reuses the `HashMap` import the file already has. It is private, so nothing outside depends on it.

Some examples, before and after. For an ordinary en_US device, `getLanguage()` is "en" and `getCountry()` is "US". The old code returns "en-US" and the new code returns "en-US": the country is present, so the script lookup never runs. For zh_TW the answer is "zh-TW" both times. For a locale with language "zh", script "Hans" and no country, the old code returns "zh" and the new code returns "zh-CN". With script "Hant" it returns "zh-TW" instead of "zh". A plain "zh" with neither script nor country stays "zh", because the script is "" and the map has no entry for it. A Serbian locale written in Latin script with no country is not Chinese, so the script is ignored and the result stays "sr" as today.

The empty-language case changes deliberately. Under the old lines, a configuration locale with no language and country "US" gives "-US". Under the new lines, `getPrimaryLocale` rejects it. On API 24 and later it moves on to the next entry in the list with a language. If there is none, it uses `Locale.getDefault()`, so the result is whatever that default locale yields, for example "en-US". The method can still return an empty string, or a dangling country such as "-US", if even the default locale has no language. I accept that: it only happens on a broken system, and inventing a language such as "en" would be a guess that the server cannot distinguish from a real choice.

Why walk the list instead of always taking `get(0)`? An entry without a language is the only thing I want to skip. A real first entry is always used, so for any normal configuration the chosen locale is the same one `config.locale` returns today. The loop guards against a null element as well, since `LocaleList.get` is documented to return null only out of range, but a cheap check costs nothing here.

I keep the method name `getcurlanguage`, its signature and its return type. `SDKApplication` calls it with the application context at start-up and stores the result through `setLanguage`. That call site stays valid, and it simply receives a more specific string for the script-only Chinese case. I rewrite the javadoc so it states the new rule. It should say that the first of the configuration's locales is used, and that a Chinese locale with a script but no region gets the region that script is written in. The existing "zh-CN" or "en" example stays. No other method in the class changes.

I also considered mapping Traditional Chinese to "HK" rather than "TW", or choosing based on other entries in the locale list. Both are guesses that depend on data the code does not have. "TW" is the conventional default for Hant, and it matches how Traditional users whose locale carries a region are already reported. The map makes it easy to change one value later without touching the logic.

A test, with Robolectric qualifiers or a mocked `Configuration`, should pin down several cases. "en-rUS" must still give "en-US". "b+zh+Hans" must give "zh-CN" and "b+zh+Hant" must give "zh-TW". A plain "zh" must stay "zh". "b+zh+Hant+HK" must keep "zh-HK", proving an explicit region wins over the script map. A non-Chinese script-only locale such as "b+sr+Latn" must stay "sr". Another test should cover a locale list whose first entry has an empty language: the result must come from the next entry, or from the default locale when none has a language. Running the suite at an SDK level below 24 should confirm that the old `config.locale` path still produces the same strings as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +27,17 @@
  * Device and app facts sent with every SDK request, and small JSON helpers. Safe on any thread.
  */
 public class OtherUtils {
+
+    /**
+     * The region assumed for a Chinese locale that names only a script, so the server still
+     * gets a language-region pair.
+     */
+    private static final HashMap<String, String> CHINESE_SCRIPT_REGIONS = new HashMap<>();
+
+    static {
+        CHINESE_SCRIPT_REGIONS.put("Hans", "CN");
+        CHINESE_SCRIPT_REGIONS.put("Hant", "TW");
+    }
 
     /**
      * A device id made once and kept in shared preferences (and in GlobalUtils).
@@ -69,12 +82,56 @@
     }
 
     /**
-     * The current language, e.g. "zh-CN" or "en".
+     * The current language, e.g. "zh-CN" or "en". The first of the configuration's locales
+     * that has a language is used (the default locale if none has). A Chinese locale with a
+     * script but no region gets the region that script is written in: "zh-Hans" gives
+     * "zh-CN", "zh-Hant" gives "zh-TW".
      */
     public static String getcurlanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getPrimaryLocale(context);
+        String language = locale.getLanguage();
         String country = locale.getCountry();
-        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        if (TextUtils.isEmpty(country)) {
+            country = regionForScript(locale);
+        }
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
+    /**
+     * The locale the language is taken from: the first entry of the configuration's locale
+     * list that has a language, else the default locale.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                if (candidate != null && !TextUtils.isEmpty(candidate.getLanguage())) {
+                    locale = candidate;
+                    break;
+                }
+            }
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * The region for a Chinese locale that carries only a script, else "".
+     */
+    private static String regionForScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !"zh".equals(locale.getLanguage())) {
+            return "";
+        }
+        String region = CHINESE_SCRIPT_REGIONS.get(locale.getScript());
+        return region == null ? "" : region;
     }
 
     public static int getVersionCode(Context context) {
